The JPEG-writing part of compressImage closes its output stream by hand, with a nullable variable and a nested try inside finally. That is noisy and easy to get wrong. The stream should close itself, without changing which files are written or when the bitmap is freed.

Today compressImage declares a FileOutputStream as null and opens it inside the try. It compresses the bitmap into it and flushes. Then, in finally, it checks for null, closes the stream inside its own try/catch, and recycles the bitmap. Both catch blocks do the same thing: log e.toString() under "ImgSmallUtils". This is the pre-Java-7 way to close a stream. The null check, the nested try and the duplicated log call are all there only to manage the stream's lifetime, and they hide the real work of the block.

I want to declare the stream in a try-with-resources header. The compiler then closes it on every path. An IOException from close reaches the same catch clause as one from opening or writing. The finally block remains, but only for bitmap.recycle(), because the bitmap is not a Closeable. It must still be freed even if something other than an IOException escapes. I am not moving recycle() after the try: a runtime exception from compress would then leak the bitmap. Java 7 language features are probably available here through the Android build toolchain, which handles try-with-resources.

The results for callers stay as they are. The method still returns outPath whatever happens, still writes nothing useful when the file cannot be opened, and still never throws an IOException. If new FileOutputStream(out) fails, for example because the folder could not be created, the FileNotFoundException is logged once, as before. There is no stream to close, so the old null check has nothing to replace. The only visible difference comes when writing fails and close also fails. Before, there were two log lines. Now there is one, and the close failure is attached to it as a suppressed exception. A test should check that a normal call leaves a readable JPEG at outPath and that the bitmap is recycled afterwards.

Example: with a valid 4000×3000 photo and a writable outPath, both versions decode with inSampleSize 4, write the 1000×750 JPEG, close the stream and recycle the bitmap. With an outPath under a folder that cannot be created, both log one FileNotFoundException and return outPath.

@@ -56,21 +56,12 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
         } catch (IOException e) {
             LogUtils.e("ImgSmallUtils", e.toString());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.e("ImgSmallUtils", e.toString());
-                }
-            }
             bitmap.recycle();
         }
         return outPath;
